The teacher list always opens the one-on-one booking page with the origin fixed at 12, whichever screen led the user into the list. Entry points that need their own origin on the booking page cannot get it, so bookings from those entries are attributed to the list's default. The launcher should be able to pass an origin type when starting the list. Launches that pass none, or pass a value that is not positive, should keep the current origin of 12. Starting the list should not require knowing the raw extra names.

The title bar's right-hand button reports the one-on-one click and then opens the booking page in a web view. The URL comes from buildBookUrl. That method takes the configured BOOK url and appends "?originType=12". The 12 is a literal inside the method, so every booking opened from this list carries the same origin, whoever launched the list.

The activity already reads one launch parameter. onInitData takes the "source" string extra and passes it to the enter statistics. So the activity's launcher already tells it where it came from, but that information never reaches the booking URL. The gap is only in buildBookUrl. I do not want to change what the statistics report.

The most direct fix is a second extra that carries the origin type. Whoever starts the list can set it, and the list keeps 12 when it is missing. The query parameter name stays originType and the default value stays 12, so whatever reads the booking URL gets the same shape as today. Only the number changes, and only when a launcher asks for it.

Another option is to derive the origin from the existing source string, with a mapping inside the activity. I reject that. It would make this screen know every entry point's source value and the origin each one maps to. The mapping belongs with the code that launches the screen. It would also quietly change the URL for any existing launcher whose source happened to match an entry. An explicit integer extra, defaulting to 12, changes nothing for existing launches.

The activity gets two public constants for the extra keys. EXTRA_SOURCE holds the existing "source" key, so current launchers that put "source" by hand keep working unchanged. EXTRA_ORIGIN_TYPE holds the new key. A DEFAULT_ORIGIN_TYPE constant of 12 replaces the literal, and a private originType field is initialised to that constant.

Because the field starts at the default, buildBookUrl gives today's URL even if it runs before onInitData has read the intent. The button is only installed inside onInitData, so in practice the field has been read by the time it is clicked. Still, I prefer the field to never hold an unusable value.

Reading the extra goes into a small readOriginType helper next to buildBookUrl. It calls getIntExtra with the default. If the value is not positive, it falls back to the default. An absent extra, an explicit 0 and a negative number from a careless caller all end up as 12, which is exactly what the page sends now.

I do not try to guard the upper range. Any positive number is a possible origin, and judging it is the booking page's job. onInitData calls the helper directly after reading the source. The source line switches to the new constant, but the key string is the same and the reported value is untouched. A missing source still comes back as null and is reported as null, and the existing comment about that stays accurate.

Inside buildBookUrl, the append of "?originType=12" becomes "?originType=" followed by the field. I leave the separator alone. The existing comment says the configured base URL must not already carry a query, and that remains true. Fixing it is a separate concern from letting launchers pick the origin. A null base URL still makes the StringBuilder constructor throw, as it does today.

For launching, I add a static createIntent(Context, String, int) and a start(Context, String, int) that uses it. Callers then don't have to spell out extra names, and createIntent suits callers that want to add flags or start the screen for a result. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can also be started from an application or service context. This needs imports for android.app.Activity and android.content.Intent. Context is already imported.

Navigator probably has its own route into this screen that still puts "source" by hand. It keeps working untouched and can move to the new launcher later. The class header comment describes what drives the screen, so it gains a sentence about the two launch extras and the fallback to 12.

Example one: a launch that only puts source "home". Today the button opens the BOOK url plus "?originType=12". Afterwards getIntExtra returns the default 12, readOriginType keeps it, and the URL is the same "?originType=12". The enter report still receives "home" in both cases.

Example two: a launch through start with source "banner" and origin 7. Today the extra would be ignored and the URL would end "?originType=12". Afterwards originType is 7 and the URL ends "?originType=7". A launch with origin 0 or -3 ends up with 12 again.

A test should launch the activity with no origin extra, with a positive origin, with zero and with a negative value. It then checks the URL passed to the web view on a right-button click: 12, the given number, 12 and 12. It should also check that createIntent puts both extras under the keys the activity reads, adds the new-task flag only for a non-Activity context, and that the source report is unchanged.

@@ -4,11 +4,14 @@
  * result once, and showState and hideLoading only notify it rather than passing new data. An IM
  * notification listener, registered in initListener and removed in onDestroy, passes teacher id
  * lists to the presenter to update online status. initData must run before onInitData, which uses
- * the presenter unchecked.
+ * the presenter unchecked. The launcher may pass the entry source and the origin type used by the
+ * one-on-one booking page; a missing or non-positive origin type falls back to 12.
  */
 package com.za.consultation.details;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -34,6 +37,19 @@
 
 public final class TeacherListActivity extends BaseListActivity<HomeVoiceTeacherEntity> implements ListContract.ListView {
 
+    /**
+     * Intent extra holding the entry source reported on enter.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Intent extra holding the origin type sent to the one-on-one booking page.
+     */
+    public static final String EXTRA_ORIGIN_TYPE = "originType";
+    /**
+     * Origin type used when the launcher passes none, or a non-positive one.
+     */
+    public static final int DEFAULT_ORIGIN_TYPE = 12;
+
     public TeacherListPresenter mTeacherListPresenter;
     private DragRecyclerView mBaseRecyclerView;
     /**
@@ -41,6 +57,10 @@
      */
     private int page = 1;
     private String source = "";
+    /**
+     * Origin type appended to the booking url; read from the intent in onInitData.
+     */
+    private int originType = DEFAULT_ORIGIN_TYPE;
 
     /**
      * 消息监听
@@ -91,7 +111,8 @@
 
         // getStringExtra returns null when the extra is absent, replacing the empty default; the
         // value is reported as is.
-        this.source = getIntent().getStringExtra("source");
+        this.source = getIntent().getStringExtra(EXTRA_SOURCE);
+        this.originType = readOriginType();
 
         StatisticsReporter.reportHomepageAdvisorListEnter(MyBaseInfoCache.getInstance().getAbUserGroup(), this.source);
         // Needs mTeacherListPresenter from initData; there is no null check here.
@@ -133,10 +154,16 @@
         }
     }
 
+    private final int readOriginType() {
+        int value = getIntent().getIntExtra(EXTRA_ORIGIN_TYPE, DEFAULT_ORIGIN_TYPE);
+        // Non-positive values are not valid origin types; keep the list's own origin instead.
+        return value > 0 ? value : DEFAULT_ORIGIN_TYPE;
+    }
+
     private final String buildBookUrl() {
         StringBuilder urlBuilder = new StringBuilder(ConfigLoader.getUrl(UrlKeys.UrlKeyType.BOOK));
         // Appended with a leading '?', so the configured base URL must not already carry a query.
-        urlBuilder.append("?originType=12");
+        urlBuilder.append("?originType=").append(originType);
         return urlBuilder.toString();
     }
 
@@ -203,4 +230,30 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the teacher list.
+     *
+     * @param source     entry source reported on enter, may be null
+     * @param originType origin type for the booking page; non-positive values fall back to
+     *                   {@link #DEFAULT_ORIGIN_TYPE}
+     */
+    public static Intent createIntent(Context context, String source, int originType) {
+        Intent intent = new Intent(context, TeacherListActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_ORIGIN_TYPE, originType);
+        return intent;
+    }
+
+    /**
+     * Opens the teacher list, adding a new task when started from a context that is not an
+     * activity.
+     */
+    public static void start(Context context, String source, int originType) {
+        Intent intent = createIntent(context, source, originType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
